Three shared constants have names that mislead whoever uses them. TYPE_INDICE is not a proper singular, ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROLL is misspelled, and SERVICE_OFF also serves as the dividing line between "+" and "-" for price movement, so changing a service code would silently shift the sign of quotes. Give each of these meanings a correct name of its own. Existing callers must keep compiling and must get exactly the values they get today, including the broadcast action text. The two wrongly spelled names should warn anyone who still uses them, and the comments should say which name to use.

The values in these places are fine; the names are what is wrong. TYPE_INDICE holds "2", the code for an index among the instrument types, but "indice" is not the singular of "indices". ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROLL carries a doubled L. Anyone typing the correct word gets a compile error and has to look up the odd spelling. That is a small cost each time, but it never goes away while the wrong name is the only one.

SERVICE_OFF is the more serious case. Its name speaks of a service state, yet its own comment says that UnifiedUtil.checkUpdown uses the 0 as the threshold between "+" and "-". That method does compare its number with d > Constants.SERVICE_OFF and d < Constants.SERVICE_OFF. Two unrelated meanings hang on one number. If somebody renumbered the service state to 1, a movement of 0.5 would fall on the loss side, and nothing in the name would have warned them.

The obvious move is to rename all three outright, but other classes refer to these constants by name and a plain rename would break their build. Changing the values is no option either: the action text has to match between sender and receiver, and the type code "2" is probably stored or sent somewhere. So I add the correct names TYPE_INDEX and ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROL with the present literals, and define each old name from its new one. The literal then exists once per pair and the two names cannot drift apart. The old names get both the @Deprecated annotation and the javadoc tag, so the compiler warns and the documentation points to the replacement.

SERVICE_OFF needs different treatment. Its name is not misspelled, and other code may well use it for what it says, so deprecating it would punish correct use. Instead the sign threshold gets its own constant, PRICE_CHANGE_NONE, also 0. I deliberately write that as a separate literal and do not derive one from the other, because tying them together would preserve the very coupling that is the problem. The comment on SERVICE_OFF then says that it is not meant for prices.

That does not yet move checkUpdown, which lives in another class and keeps reading SERVICE_OFF. The comment therefore has to stay honest: it says that the method still relies on this value and that the value must remain 0 until the method has switched over. Moving it later is a matter of replacing the name in its two comparisons. Until then the coupling is documented and has somewhere to go, but it is not gone, and I would rather say so than let the comment suggest otherwise.

In concrete values, comparing a type code of "2" with TYPE_INDICE through equals gives true under the present lines and true under the new ones, and TYPE_INDEX gives the same answer. For checkUpdown, 1.5 is above SERVICE_OFF and -0.3 is below it, both before and after, since SERVICE_OFF is still 0. A value of exactly 0 satisfies neither comparison in either case. The auto refresh action still ends in AUTOREFRESH_FINISH_START, so a receiver registered for it matches as it does now.

One edge deserves a sentence in the file header. A String constant defined from another String constant is still a compile-time constant, so the old names remain valid as case labels and in annotations. The flip side is that a single switch naming both the old and the new constant has duplicate labels and does not compile. Somebody migrating a switch halfway would run into that, so the header mentions it. The other visible effect is a deprecation warning at each remaining use of the two old spellings, which only matters to a build that treats warnings as errors; that should be checked.

A test should pin the literals and not merely compare the names with each other: TYPE_INDEX and TYPE_INDICE both equal "2", both auto refresh names equal the full present action text, and PRICE_CHANGE_NONE and SERVICE_OFF are both 0. Comparing only old with new would still pass if the shared literal were changed by accident, and that is the mistake that would cut off a receiver or misread a type code.

@@ -4,6 +4,10 @@
  * is static final and the private constructor prevents instances. Primitive and String constants
  * are inlined into the classes that use them, so changing a value here needs those classes
  * recompiled.
+ *
+ * A misspelled name is not removed but kept as a deprecated alias that is defined from the
+ * corrected name, so both always hold the same value. An alias is still a compile-time constant;
+ * for that reason one switch cannot use the old and the new name as two separate case labels.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.common;
 
@@ -38,7 +42,14 @@
      * Instrument type codes run from "1" to "5" as Strings; as with region, compare them with
      * equals.
      */
-    public static final String TYPE_INDICE = "2";
+    public static final String TYPE_INDEX = "2";
+    /**
+     * Misspelled name of TYPE_INDEX, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TYPE_INDEX}
+     */
+    @Deprecated
+    public static final String TYPE_INDICE = TYPE_INDEX;
     public static final String TYPE_CURRENCY = "3";
     public static final String TYPE_BOND = "4";
     public static final String TYPE_MATERIAL = "5";
@@ -103,7 +114,18 @@
     public static final String DEB_TAG = "### StockClock";
 
     /**
-     * UnifiedUtil.checkUpdown uses this 0 as the threshold between "+" and "-".
+     * Threshold for the sign of a price change: a value above it is a gain and belongs to "+", a
+     * value below it is a loss and belongs to "-". It is independent of SERVICE_OFF, even though
+     * both are 0.
+     */
+    public static final int PRICE_CHANGE_NONE = 0;
+
+    /**
+     * State of a service that is off. It is not meant for prices; use PRICE_CHANGE_NONE to find
+     * the sign of a price change.
+     *
+     * UnifiedUtil.checkUpdown still uses this 0 as the threshold between "+" and "-", so the value
+     * must stay 0 until that method uses PRICE_CHANGE_NONE.
      */
     public static final int SERVICE_OFF = 0;
 
@@ -112,7 +134,19 @@
 
     //for auto refresh intent
     public static final String ACTION_DAEMON_STOCK_AUTOREFRESH_SETTING = "com.sec.android.daemonapp.stockclock.AUTOREFRESH_SETTING";
-    public static final String ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROLL = "com.sec.android.daemonapp.stockclock.AUTOREFRESH_FINISH_START";
+    /**
+     * The text ends in AUTOREFRESH_FINISH_START, unlike the name. Sender and receiver both depend
+     * on it, so it must not be adapted to the name.
+     */
+    public static final String ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROL = "com.sec.android.daemonapp.stockclock.AUTOREFRESH_FINISH_START";
+    /**
+     * Misspelled name of ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROL, kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROL}
+     */
+    @Deprecated
+    public static final String ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROLL = ACTION_DAEMON_STOCK_AUTOREFRESH_CONTROL;
 
     public static final String ACTION_SEC_MANUAL_REFRESH = "com.sec.android.widgetapp.at.hero.accuweather.action.MANUAL_REFRESH";
 
